The model navigator in the example stands beside the diagram editor, but the two know nothing of each other. Someone who finds a class or reference in the tree has to hunt for its shape by eye, and someone who selects a shape has to dig through the tree for its element. From the navigator, a double click or a context menu command should select and scroll to whatever shows the selected elements in the open diagram, with the command disabled when nothing does. The navigator should also offer an option, off by default, to follow the diagram's selection.

The navigator builds a tree viewer, gives it a context menu holding nothing but the additions marker, registers that menu with its site, and stops there. Nothing in it reacts to a double click, and nothing listens to selections made elsewhere in the page. The context menu therefore offers only what contributions put into it, and none of the navigator's own lines lead from a tree item to a shape or back.

The need has two directions, and they deserve different treatment. Going from the tree to the diagram is a deliberate act, so a double click and a menu command suit it. Going from the diagram to the tree is something people want either always or never, so it belongs behind a checked option in the view's own menu. Leaving that option off at the start keeps the tree's selection as undisturbed by the editor as it is today.

For the first direction I need the edit parts that show an element. The viewer's edit part registry holds the live parts, and each part's model is normally a notation view with an element. Walking the registry and comparing elements is plain and needs no identifiers. Looking elements up through proxy ids is an alternative, but it would add a string form for objects that are already at hand as the same instances.

A naive comparison finds too much. A notation view that has no element of its own answers with its container's, so a name label or a compartment inside a class shape reports the same class as the shape. I therefore take a part only when its parent does not show the same element. That leaves the outermost part: the shape for a class, the connector for a reference, the diagram part for the package.

The tree probably also lists the diagram and its views, because the sample keeps the diagram in an annotation of its package. If someone selects a view there, the right answer is the part of that very view, even if it is a label within a shape. So a part also matches when its model itself is selected, regardless of its parent. The registry also contains the root part, whose model is not a view; the helper that reads a part's element answers null for it, so it never matches.

Take a class Order with one shape that holds a name label, selected in the tree. Under the present lines a double click does nothing. Under the new lines the shape matches, since its parent is the diagram part, which shows the package; the label is passed over, since its parent shows Order too. The result is a list of one part, which becomes the diagram's selection and is scrolled into view.

Now take an element of the morph sample's model, which has no shape in the editor's diagram. The list is empty, so the context menu command is disabled and a double click changes nothing. The same follows when the diagram editor is closed or another kind of editor is active, because the lookup starts from the page's active editor and accepts only the layered one. I do not reopen a closed editor: that needs the editor input, which the navigator has no business knowing.

GEF refuses to select a part that says it is not selectable, so the lookup leaves such parts out. That way the command is never enabled for something that would then fail on selection. If several shapes show one element, all of them are selected and the first found is revealed, which seems more honest than silently picking one.

Order matters when showing. I set the diagram's selection first and activate the editor last. Activating first would announce the editor's old selection to the page's listeners, and a linked navigator would jump to it before settling. With the selection already in place, activation announces only the new one.

For the second direction the navigator registers a selection listener on its page and reacts only when the option is checked and the selection comes from the layered editor. Because the listener ignores every other part, the navigator's own selection changes cannot feed back into it. Checking the option also brings the tree in line with the diagram at once, so nobody has to click a shape again to see an effect.

One case would still be irritating. With linking on, showing a view that was picked in the tree would move the tree from that view to the element behind it. So before changing anything, the navigator asks whether the parts now selected are exactly those its own selection leads to, and leaves the tree alone if so. Comparing sizes as well as containment matters here: if Order and Customer are selected in the tree and someone then clicks only Order's shape, two parts against one do not agree, and the tree moves to Order alone.

A part whose view has no element, as a note may be, contributes nothing. If the whole diagram selection is like that, the tree keeps what it has rather than being cleared. A click on the empty canvas selects the diagram part and hence leads to the package. A freshly created class may reach the selection before the tree's asynchronous refresh has run; the tree then probably finds no item for it, and the next selection corrects that. I accept this rather than forcing a refresh on every selection.

The listener sits on the page, which outlives the view, so disposal has to remove it along with the item provider listener; otherwise a closed navigator would be called with a disposed tree. The comments on the class, on disposal and on the example as a whole should mention the new behaviour too, since the class comment speaks only of the model and the context menu.

A test should pin down that a class with a labelled shape leads to exactly one part, that a selected view leads to its own part, and that an element absent from the diagram leaves the command disabled. For linking, it should check that the tree stays put while the option is off, moves to the element once it is on, and keeps a view that was itself shown from the tree. Closing the navigator and then selecting a shape should run without an exception.

@@ -76,6 +76,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.gmf.runtime.common.ui.action.AbstractActionHandler;
@@ -115,6 +116,7 @@
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -144,7 +146,9 @@
  * model, and its parts the plug-in's feedback. The Properties view shows the calling
  * plug-in's appearance and layout sections, File > Import and Export its theme wizards, and
  * Window > Preferences the plug-in's pages. Diagram > Morph Sample opens a second diagram
- * window whose context menu converts elements to other types. The editor, its contributor,
+ * window whose context menu converts elements to other types. The navigator beside the
+ * editor shows the elements of its models in the diagram and, when linked, follows the
+ * diagram's selection. The editor, its contributor,
  * the perspective, the theme info, the layout factory, the view provider, the sections, the
  * wizards and the subclasses of the plug-in's actions are the calling plug-in's, declared
  * in its plugin.xml as such a caller declares them.
@@ -294,11 +298,32 @@
 
 	/**
 	 * the calling plug-in's model navigator: the models of the workspace projects through
-	 * emf.edit's reflective item providers, whose context menu takes the object contributions
+	 * emf.edit's reflective item providers, whose context menu takes the object contributions.
+	 * A double click or the context menu shows the selected elements in the diagram editor;
+	 * linked by its view menu, the navigator follows the editor's selection
 	 */
 	public static class Navigator extends ViewPart {
 
 		private TreeViewer tree;
+
+		/** the view menu's switch: checked, the navigator follows the diagram's selection, from the present one on */
+		private final org.eclipse.jface.action.Action link = new org.eclipse.jface.action.Action("&Link with Editor", //$NON-NLS-1$
+			IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				LayeredEditor editor = diagramEditor();
+				if (isChecked() && editor != null) {
+					followDiagram(((IStructuredSelection) editor.getDiagramGraphicalViewer().getSelection()).toList());
+				}
+			}
+		};
+
+		private final ISelectionListener follow = (part, selection) -> {
+			if (link.isChecked() && part instanceof LayeredEditor) {
+				followDiagram(((IStructuredSelection) selection).toList());
+			}
+		};
 
 		private final ReflectiveItemProviderAdapterFactory factory = new ReflectiveItemProviderAdapterFactory();
 
@@ -337,9 +362,15 @@
 			}
 			getSite().setSelectionProvider(tree);
 			MenuManager context = new MenuManager();
+			org.eclipse.jface.action.Action show = item("Show in &Diagram", this::showInDiagram); //$NON-NLS-1$
+			context.add(show);
+			context.addMenuListener(shown -> show.setEnabled(!diagramParts().isEmpty()));
 			context.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 			tree.getControl().setMenu(context.createContextMenu(tree.getControl()));
 			getSite().registerContextMenu(context, tree);
+			tree.addDoubleClickListener(event -> showInDiagram());
+			getViewSite().getActionBars().getMenuManager().add(link);
+			getSite().getPage().addSelectionListener(follow);
 		}
 
 		@Override
@@ -347,12 +378,74 @@
 			tree.getControl().setFocus();
 		}
 
-		/** its item providers let go of its models */
+		/** its item providers let go of its models, and it no longer follows the diagram */
 		@Override
 		public void dispose() {
+			getSite().getPage().removeSelectionListener(follow);
 			factory.removeListener(refresh);
 			factory.dispose();
 			super.dispose();
+		}
+
+		/** @return the page's active editor where it is the diagram editor, or null */
+		private LayeredEditor diagramEditor() {
+			IEditorPart editor = getSite().getPage().getActiveEditor();
+			return editor instanceof LayeredEditor ? (LayeredEditor) editor : null;
+		}
+
+		/** @return the element that the part's view shows, or null */
+		private static EObject elementOf(EditPart part) {
+			return part.getModel() instanceof View ? ((View) part.getModel()).getElement() : null;
+		}
+
+		/**
+		 * @return the diagram editor's parts of the selected views and elements; of an element
+		 *         the outermost parts, not the names and compartments in them, which show it too
+		 */
+		private List<EditPart> diagramParts() {
+			List<EditPart> parts = new ArrayList<EditPart>();
+			LayeredEditor editor = diagramEditor();
+			if (editor != null) {
+				List<?> selected = ((IStructuredSelection) tree.getSelection()).toList();
+				for (Object value : editor.getDiagramGraphicalViewer().getEditPartRegistry().values()) {
+					EditPart part = (EditPart) value;
+					EObject element = elementOf(part);
+					if (part.isSelectable() && (selected.contains(part.getModel())
+						|| selected.contains(element) && elementOf(part.getParent()) != element)) {
+						parts.add(part);
+					}
+				}
+			}
+			return parts;
+		}
+
+		/** selects and reveals the selected elements in the diagram editor, before its activation tells its selection */
+		private void showInDiagram() {
+			List<EditPart> parts = diagramParts();
+			if (!parts.isEmpty()) {
+				LayeredEditor editor = diagramEditor();
+				editor.getDiagramGraphicalViewer().setSelection(new StructuredSelection(parts));
+				editor.getDiagramGraphicalViewer().reveal(parts.get(0));
+				getSite().getPage().activate(editor);
+			}
+		}
+
+		/** selects the elements of the diagram's selected parts, unless the tree's selection already stands for these parts */
+		private void followDiagram(List<?> selected) {
+			List<EditPart> parts = diagramParts();
+			if (parts.size() == selected.size() && parts.containsAll(selected)) {
+				return;
+			}
+			List<EObject> elements = new ArrayList<EObject>();
+			for (Object part : selected) {
+				EObject element = elementOf((EditPart) part);
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+			if (!elements.isEmpty()) {
+				tree.setSelection(new StructuredSelection(elements), true);
+			}
 		}
 
 		/** undoes in its models' editing domains, as a morph cancelled on its data loss page does */
